The My Learning test walks the whole screen in a single method: course lists, paging, opening a video, paper lists, opening an exam, opening a collected question and taking it out of the collection. The first failure stops the walk, so a wrong course row hides whether papers and questions still work, and the result does not say which behaviour broke. Each behaviour should be checked and reported on its own, with every present check kept. A single visit that moves between the courses and papers pages should also be shown to keep both lists.

The J25 test is one method that covers at least seven separate behaviours of the My Learning screen. It logs in, launches the screen, reads the first course list, pulls it up, reads two more course tabs, taps a course, reads three paper tabs, taps a paper, reads the collected questions, taps one and finally takes it out of the collection. Each step sits behind an assertion or a wait that must succeed first.

The cause of the trouble is that ordering. JUnit stops a method at its first failed assertion, so everything after it goes unexamined. The screen's two outer pages have little to do with each other from the point of view of these checks, yet papers can only be tested after every course check has passed.

Take one concrete input. Suppose the second course tab comes back as an empty string row instead of 形势与政策专题讲座. Under the present lines the comparison with courses.page(1).rows() fails, and the video check, the paper lists, the E202 and Q20203 checks and the removal are all skipped. The one red result reads myLearningListsCoursesPapersAndCollectedQuestions, which says almost nothing. Under the new lines only myLearningListsCourses fails on that input, and the tests for papers and questions still run and give their own answers.

Take a second input: the paper 会计基础真题卷 is listed properly but its tap passes E201 as examId. Today the assertion on "E202" fails and the collected question is never opened or removed. Afterwards aPaperOpensItsExam fails alone, expecting E202 and getting E201, while myLearningListsPapers stays green. That pair of results already tells me that the list is right and the navigation is wrong.

I consider keeping the single method and collecting failures with a rule that gathers errors. That would report more than one failure, but the steps would still share one screen, so a tap that goes wrong could disturb the later ones, and the report would still carry one name. Separate methods fit the way the other tests here are written, each with one sentence-like name and one situation.

Splitting has a price: each test has to log in, launch the screen and reach the right outer page. Written out each time, that is three lines plus the remark about findViewById finding the outer pager first. I therefore put the login and launch in myLearning(), and the step to an outer page's view in section(), where the remark about the two nested pagers now belongs. After that a test reads as section, tab, expectation.

The row taps deserve the same treatment. A tap on a child at position 0 is only meaningful when the list has rows and the first one is the expected row. The present method gets that from the list assertion just before each tap. Once the tap lives in its own test, tapFirst() takes the expected text, waits through rows() and compares the first row before clicking. Without that, a reordered list would surface as a puzzling wrong id instead of a wrong row.

The order inside tapFirst() matters a little. It calls rows() before it touches the list itself, because a tab that has only just been made current may still need the looper to run before its list is ready. rows() already waits for the first child, so the click on child 0 has something to act on.

The tap on rl_show_answer appears in two places, in the long method and in the test for a question that is no longer collected. Both mean the same action, so I give it one name, tapShowAnswer(). The two tests keep their different expectations: in one the list empties and the server agrees, in the other the server's message appears and the row stays. I leave the waiting to the callers, since both already call rows() beforehand.

Separate tests also lose something the long method did by accident, namely moving from the courses page to the papers page within one launch. I want that covered deliberately, so the existing method name stays for a test about exactly that. It reads the first course list, goes to tab 3 of the papers page, returns to the courses and expects the same rows, then goes to the papers page once more and expects 下列属于流动资产的有？ again.

For the return to the courses I compare with the rows read at the start of that visit, not with the three titles written out again. The titles themselves are pinned by myLearningListsCourses, and the visit is about the rows not changing while the other page is current. If the outer pager dropped the list or emptied it, rows() would wait for a first child that never comes, or the comparison would fail.

Independence between tests needs care, because one of them changes data by taking Q20203 out of the collection. The present tests already depend on that question being there at the start of two different methods, each of which removes it, so the backend is probably set up afresh for every test. The new question tests rely on the same thing and on no particular order among themselves.

Jumping straight to a later tab is the other thing to check. The present method already goes from tab 0 of the papers page directly to tab 3, so skipping over neighbours is nothing new for the inner pager. Going from the first course tab directly to the third, and making the papers page current straight after launch, follow the same path through page(). I expect both to hold, though the latter is worth watching on the first run because the old walk had let the looper run for a while by then.

What must stay pinned is every value the long method checks now: the three course lists, the end of paging, C102 with c102, the three paper lists, E202, the collected question, Q20203, the emptied list and the empty server answer. Each of them has a home in one of the new tests. I keep the J25 label on all of them so the whole group can still be found together, and I add a line to the opening comment so that section() is explained beside page() and rows().

@@ -2,6 +2,7 @@
  * Tests three things: the My Learning screen, whose outer pager splits courses and papers and
  * whose pages hold inner tabbed pagers; the collection screen; and a CollectionQuestionsFragment
  * hosted alone. page() makes a tab current and takes its fragment from the CommonPagerAdapter.
+ * section() does that for the outer pager of My Learning and gives the page's view.
  * rows() waits for the first row of that fragment's list, then reads each attached row's first
  * shown text. The collection screen gets its counts from MineApi in the "data" extra, as
  * collection() shows.
@@ -63,6 +64,19 @@
         return launch<CollectionActivity>(Intent().putExtra("data", nums)).get()
     }
 
+    /** The My Learning screen, freshly opened after a login. */
+    private fun myLearning(): MyLearningActivity {
+        login()
+        return launch<MyLearningActivity>().get()
+    }
+
+    /**
+     * Outer page [i], made current: 0 holds the courses, 1 the papers. findViewById returns the
+     * first match in the tree, which from the window is the outer pager; page() on the view
+     * returned here then finds that page's inner pager.
+     */
+    private fun MyLearningActivity.section(i: Int): View = window.decorView.page(i).requireView()
+
     /** Tab [i] of the pager under this view, made current. */
     private fun View.page(i: Int): Fragment = findViewById<ViewPager>(R.id.mViewPager).let {
         it.currentItem = i
@@ -82,40 +96,90 @@
         return (0 until list.childCount).map { list.getChildAt(it).texts().first() }
     }
 
+    /** Taps the first row, once it is there and shows [text]. */
+    private fun Fragment.tapFirst(text: String) {
+        assertEquals(text, rows().first())
+        list.getChildAt(0).performClick()
+    }
+
+    /** Taps rl_show_answer on the first question; rows() must have waited for it. */
+    private fun Fragment.tapShowAnswer() {
+        list.getChildAt(0).findViewById<View>(R.id.rl_show_answer).performClick()
+    }
+
     private fun Activity.opened(cls: Class<*>): Intent =
         shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
-    /** J25 */
-    @Test
-    fun myLearningListsCoursesPapersAndCollectedQuestions() {
-        login()
-        val my = launch<MyLearningActivity>().get()
-        // findViewById returns the first match in the tree, which here is the outer pager; page()
-        // on that page's view then finds its inner pager.
-        val courses = my.window.decorView.page(0).requireView()
+    /** J25, the courses page */
+    @Test
+    fun myLearningListsCourses() {
+        val courses = myLearning().section(0)
         val first = courses.page(0)
         assertEquals(listOf("经济基础知识精讲", "文字处理基础", "新时代理论学习导读"), first.rows())
         first.list.pullUp()
         waitUntil { first.requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).noMoreData() } // the page after the last is empty
         assertEquals(listOf("形势与政策专题讲座"), courses.page(1).rows())
-        courses.page(2).apply { assertEquals(listOf("党史专题：百年奋斗历程"), rows()) }.list.getChildAt(0).performClick()
+        assertEquals(listOf("党史专题：百年奋斗历程"), courses.page(2).rows())
+    }
+
+    /** J25, a course row */
+    @Test
+    fun aCourseOpensItsVideo() {
+        val my = myLearning()
+        my.section(0).page(2).tapFirst("党史专题：百年奋斗历程")
         // The course's id and its videoImg are both passed to the video screen.
         my.opened(VideoActivity::class.java).run { assertEquals(listOf("C102", "c102"), listOf(getStringExtra("courseId"), getStringExtra("videoImg"))) }
-
-        val papers = my.window.decorView.page(1).requireView()
+    }
+
+    /** J25, the papers page */
+    @Test
+    fun myLearningListsPapers() {
+        val papers = myLearning().section(1)
         assertEquals(listOf("经济专业知识模拟卷", "理论学习自测卷"), papers.page(1).rows())
         assertEquals(listOf("会计专业实务真题卷"), papers.page(2).rows())
-        papers.page(0).apply { assertEquals(listOf("会计基础真题卷"), rows()) }.list.getChildAt(0).performClick()
+        assertEquals(listOf("会计基础真题卷"), papers.page(0).rows())
+    }
+
+    /** J25, a paper row */
+    @Test
+    fun aPaperOpensItsExam() {
+        val my = myLearning()
+        my.section(1).page(0).tapFirst("会计基础真题卷")
         assertEquals("E202", my.opened(PrepareExamAntivity::class.java).getStringExtra("examId"))
+    }
+
+    /** J25, a question row */
+    @Test
+    fun aCollectedQuestionOpensByItsCode() {
+        val my = myLearning()
         // Tab 3 of the papers page lists collected questions.
-        val questions = papers.page(3)
-        assertEquals(listOf("下列属于流动资产的有？"), questions.rows())
-        questions.list.getChildAt(0).performClick()
+        my.section(1).page(3).tapFirst("下列属于流动资产的有？")
         // A row tap opens the question with its questionCode.
         assertEquals("Q20203", my.opened(QuestionDetailActivity::class.java).getStringExtra("questionCode"))
+    }
+
+    /** J25, both pages in one visit: each keeps its rows while the other is current. */
+    @Test
+    fun myLearningListsCoursesPapersAndCollectedQuestions() {
+        val my = myLearning()
+        val courses = my.section(0).page(0)
+        val listed = courses.rows()
+        val questions = my.section(1).page(3)
+        assertEquals(listOf("下列属于流动资产的有？"), questions.rows())
+        my.section(0)
+        assertEquals(listed, courses.rows())
+        my.section(1)
+        assertEquals(listOf("下列属于流动资产的有？"), questions.rows())
+    }
+
+    /** J25, a question taken out of the collection */
+    @Test
+    fun showAnswerUncollectsAQuestion() {
+        val questions = myLearning().section(1).page(3)
+        assertEquals(listOf("下列属于流动资产的有？"), questions.rows())
         // rl_show_answer on a collected question removes it from the collection: the list empties,
         // and the server's list is empty too.
-        questions.list.getChildAt(0).findViewById<View>(R.id.rl_show_answer).performClick()
+        questions.tapShowAnswer()
         waitUntil { questions.list.adapter!!.itemCount == 0 }
         assertEquals(emptyList<Any>(), runBlocking { api.showQCollectAsync(page = 1).await().result() })
     }
@@ -147,7 +211,7 @@
         questions.rows()
         // Removed through the API behind the list's back, so the row is still shown.
         runBlocking { api.deleteQCollectAsync(questionCode = "Q20203").await() }
-        questions.list.getChildAt(0).findViewById<View>(R.id.rl_show_answer).performClick()
+        questions.tapShowAnswer()
         // Tapping rl_show_answer now gets the server's message, and the row stays.
         waitUntil { latestToast() == "未收藏该试题" }
         assertEquals(1, questions.list.adapter!!.itemCount)
